In the PS disposal screen, the tab titles and the pages behind them are built in separate places. Each page's code comes from its position in the title list, and each setup step hides a call to the next. Adding or reordering a tab is therefore easy to get wrong. Make each tab's title, code and page visibly belong together, and let the setup read in order. Drop adapter overrides that do nothing useful or cannot work for fragment pages. The tabs, their codes, order and opening page must stay the same. The one allowed difference is that notifying the pager adapter keeps the pages instead of failing on a cast.

The fragment shows two tabs, 超标 and 异常, and each one is backed by a DisposalFragment that is told which kind it is through setAlarmOrAbnormal. What makes up a tab is spread out today. initMagicIndicator adds the two titles, and initFragments later loops over titles and makes one page for each. The adapter then takes its count from titles but its pages from fragments. Nothing in the code states that 异常 goes with code "2"; I have to work it out from the order of two add calls and the loop index.

The expression that yields the code is awkward too. i+1+"" only works because the addition happens before the string join, and it needs a comment to say so. The larger problem is that the code depends on position. If somebody puts a new title in front of the existing ones, every later page silently gets a different code, although the author only meant to change the order on screen. The code is a property of the tab, so I want it written next to the title.

The control flow hides things as well. A method named initMagicIndicator fills a list, binds the strip and then calls initFragments, which creates pages, calls initViewPager and selects the current page. The name at the call site in initData therefore describes a small part of what happens. Each step also has to know which one comes next, and that knowledge is what makes the ordering fragile.

My solution is one small helper, addTab, which takes a title and a code, builds the page, and appends to both lists in the same call. A new initTabs calls it twice, with "1" for 超标 and "2" for 异常, then calls initMagicIndicator, initViewPager and setCurrentItem in plain sequence. initMagicIndicator goes back to doing only what its name says, and initData calls initTabs under the same mPresenter check as before.

I considered dropping the fragments list and creating pages inside getItem. That would remove one of the parallel lists, but the code would still have to come from somewhere, either from position again or from another list. It would also change when pages are created. fragments and titles are package-private fields, so other classes in the package could be reading them. Keeping both and filling them together is the smaller step and solves the pairing problem. A dedicated tab class would also work, but for two strings and a page it is more structure than the screen needs, and the indicator manager wants a list of titles anyway.

The adapter can shrink at the same time. Its instantiateItem override calls super and returns the result, so it adds nothing. Its getItemPosition override casts the item to TextView, reads its text and looks that up in titles. The items of a FragmentStatePagerAdapter are fragments, so that cast can only fail. A ViewPager asks for item positions when its adapter reports a data change, which means a call to notifyDataSetChanged on this adapter would end in a ClassCastException. Without the override, the inherited answer is that the position is unchanged and the pages stay where they are. That is the only difference anyone could observe, and it replaces a crash. With the override gone, the TextView import has no remaining use in the adapter and goes too.

I also let getCount return fragments.size(), since getItem indexes that same list. Count and lookup then rest on one source, and the comment on the field no longer has to warn that the lists must match in length because the adapter mixes them. The comment there and the one at the top of the class both describe the old arrangement, so they have to be rewritten along with the code.

A normal opening with currentIndex at 1 shows the equivalence. Today titles becomes 超标, 异常; the loop runs with i at 0 and 1, giving codes "1" and "2"; getCount returns 2, and the second page is selected. Under the new lines the two addTab calls leave the same two titles, and pages with codes "1" and "2", getCount returns 2 from fragments, and setCurrentItem(1) selects the 异常 page as before.

A less obvious case is setup running twice on one instance, which I have not confirmed can happen but want to leave unharmed. Today the second run brings titles to four, and the loop then adds four more pages, so fragments holds six with codes "1", "2", "1", "2", "3", "4", of which the adapter exposes the first four. With paired adds, both lists end at four and the codes are "1", "2", "1", "2", so the exposed positions match. Had I derived the code from titles.size() inside the helper, the third page would have received "3", which is another reason to pass it explicitly. The repeated titles themselves are a separate question that I leave alone.

Order needs a little care. Pages are now constructed before the strip is made visible and bound, where previously they came after. Creating a DisposalFragment, setting its code and passing the Bundle probably touch no views, so I expect no effect, though its setter is worth a quick look. The calls that do matter to each other keep their order: indicator binding, ViewPagerHelper.bind, adapter, offscreen limit, current item. Every page still receives the same arguments Bundle, including null when there is none.

Callers are not affected. The two container activities create the fragment with its no-argument constructor, and the generated Dagger code injects into the instance; neither is involved in how tabs are assembled. Apart from initData and the adapter's overrides, all the methods I touch here are private.

A test should start the fragment with a presenter in place and check that the adapter reports two pages, that titles reads 超标 then 异常, and that the pages carry "1" and "2" in that order. It should repeat this with a null and a non-null Bundle and check that each page holds the same one. One more case should call notifyDataSetChanged on the adapter after layout and assert that the same two page instances remain, since that is the one behaviour that differs.

@@ -2,9 +2,9 @@
  * Shows two tabbed pages, each a DisposalFragment, under a MagicIndicator tab strip driven by a
  * ViewPager. Dagger injection in setupFragmentComponent sets the presenter, psId and psName.
  * initData then reads the fragment arguments, replacing those fields, and builds the tabs.
- * initMagicIndicator fills titles and binds the indicator, initFragments creates one child page
- * per title, and initViewPager attaches a state pager adapter over the shared titles and fragments
- * lists. The remaining view callbacks have empty bodies.
+ * initTabs adds each title together with its child page and page code, then runs the two setup
+ * steps: initMagicIndicator binds the indicator to titles, and initViewPager attaches a state
+ * pager adapter over the fragments list. The remaining view callbacks have empty bodies.
  */
 package com.ralmedor.online5.mvp.ui.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +64,8 @@
     LinearLayout llMagic;
 
     /**
-     * Child pages by position; must stay as long as titles, because the adapter counts titles but
-     * indexes this list.
+     * Child pages by position; addTab fills this list together with titles. The adapter both
+     * counts and indexes this list.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
     List<String> titles = new ArrayList<>();
@@ -83,34 +82,40 @@
 
     private String regionCode;
 
-    private void initFragments() {
-
-        for (int i = 0; i < titles.size(); i++) {
-            DisposalFragment monitorListFragment = new DisposalFragment();
-            // i+1 is summed before the string join, so page 0 gets "1" and page 1 gets "2", not
-            // "01" or "11".
-            monitorListFragment.setAlarmOrAbnormal(i+1+"");
-            // Every page receives the same arguments Bundle, which is null when this fragment had
-            // none.
-            monitorListFragment.setArguments(arguments);
-            fragments.add(monitorListFragment);
-        }
+    private void initTabs() {
+        // Tabs must be added first: the indicator is bound to titles and the adapter reads
+        // fragments.
+        addTab("超标", "1");
+        addTab("异常", "2");
+
+        initMagicIndicator();
         initViewPager();
         vpMonitorInfo.setCurrentItem(currentIndex);
     }
+
+    /**
+     * Adds one tab: its title for the indicator and, at the same position, its child page.
+     *
+     * @param title           text shown in the tab strip
+     * @param alarmOrAbnormal code handed to the page, independent of the tab's position
+     */
+    private void addTab(String title, String alarmOrAbnormal) {
+        DisposalFragment monitorListFragment = new DisposalFragment();
+        monitorListFragment.setAlarmOrAbnormal(alarmOrAbnormal);
+        // Every page receives the same arguments Bundle, which is null when this fragment had
+        // none.
+        monitorListFragment.setArguments(arguments);
+        titles.add(title);
+        fragments.add(monitorListFragment);
+    }
+
     private void initMagicIndicator(){
-        // Titles must be added before initFragments, whose loop makes one page per title; their
-        // order decides each page's code.
-        titles.add("超标");
-        titles.add("异常");
-
         llMagic.setVisibility(View.VISIBLE);
         new MagicIndicatorManager(this.getActivity()).bindIndicator(magicIndicator,titles,vpMonitorInfo);
 
         // Also ties page scroll and selection events to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, vpMonitorInfo);
-        initFragments();
     }
 
 
@@ -118,29 +123,12 @@
         vpMonitorInfo.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.size();
+                return fragments.size();
             }
 
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                TextView textView = (TextView)object;
-                String title = textView.getText().toString();
-                int index = titles.indexOf(title);
-                if (index >= 0) {
-                    return index;
-                }
-                return POSITION_NONE;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                Object item = super.instantiateItem(container,position);
-                return item;
             }
         });
         // With two pages, a limit of 2 keeps both alive instead of recreating the other page on
@@ -181,7 +169,7 @@
         // Tabs are built only when injection supplied a presenter; otherwise no titles, pages or
         // adapter are set up.
         if(mPresenter!=null) {
-            initMagicIndicator();
+            initTabs();
         }
     }
 
